The rules test checks each model rule at a single point and leaves the boundaries open. Nothing shows that a quota of one is used up by one download, that a future expiry keeps a link active, or that clearing disabled restores it. A fresh session is never checked as valid, and enumerated children are never checked for name and id. Paths are only checked two levels deep. The newest-time rule is never checked for a folder with no children. Bundles that differ only by folder or by Uri are never compared. I want these boundaries pinned down so that a rule change cannot slip through unnoticed.

Each test in this class exercises one rule through a single path, and that path mostly shows one side of the rule. The shared link test starts from a quota of 2 with one download, which is active. It then moves to two downloads, which is inactive, and then to a quota of 0, which removes the limit. It never looks at the smallest real quota or at an expiry that has not yet passed, and it never sets `disabled` back to false. In the existing sequence every transition to inactive comes from a fresh cause, so a regression that, for example, treats any non-zero `expiresAt` as expired would still pass. The only expiry values used there are 0 and `App.getTimeNow() - 1`.

I want to add cases rather than reshape the existing tests. Their order carries meaning, because each assertion builds on the state left by the one before. Reworking them risks loosening a check by accident. New assertions next to the old ones, plus two separate test methods where the setup differs, keep every current check exactly as it is.

For shared links I add a separate test that starts from `quota:1` with one download and `expiresAt:0`. The existing test shows that two downloads against a quota of 2 is inactive while one is not, so one download against a quota of 1 should be inactive. Raising the quota to 3 leaves one download under the limit, so the link becomes active again. I then set the expiry to `App.getTimeNow() + 3600`. Whatever unit `getTimeNow` uses, that value is still in the future, so the link must stay active. This is the case the current test lacks. Finally I toggle `disabled` on and off: true makes it inactive, matching the existing "disabled alone is enough" comment, and false must bring it back. The link id 'q' also gives a second check that `getURL()` ends with the id.

For sessions, the current test only asserts `assertFalse(session.isValid())` after `refresh_token` is set to null. It never shows that the session was valid to begin with, so the false result could come from anything: the expiry fiddling before it, or an `isValid` that always returns false. Right after `AuthUtils.updateSession(session)`, both tokens are set and `expires_at` is filled in. I assert `isValid()` is true at that point, and add a short comment that the later failure then comes from the missing refresh token. This pins the rule as the existing comment already states it.

The enumeration test checks that the first child is a file with size 5 and modification time 7, and that the second is a folder. It does not check that names and tree ids come across from the forest entries, nor that the flags are exclusive. I add assertions that child 0 has name "plan.txt" and treeId "t-p" and is not a folder, and that child 1 is not a file and is named "2026". These follow directly from the JSON in the test: `folder:false` for the first entry and `folder:true` for the second. If the constructor ever set both flags from a default, or dropped the name, these checks would catch it.

The stored metadata test builds a drive "Marketing" and one folder "Campaigns" under it. It then checks that `lookupPathByTreeId("t-c")` gives "Marketing/Campaigns/". A single level of nesting cannot tell a real walk up the parent chain from code that only joins a node with its immediate parent. I add a third record, "2026" with id "t-y" and parent "t-c", stored before `App.mdCache.evictAll()` so it also has to be read back from storage. The expected path is "Marketing/Campaigns/2026/", following the existing rule of names from the drive down, each with a trailing slash. I also check that `getMetadata("t-y").parentTreeId` is "t-c", so the parent link itself survives the store and reload, not just the name.

I pass `true` as the second argument for the new record, as the existing code does for the folder record, because it is a child in the same way. I do not try to say what that flag does beyond matching the existing use.

For `App.getMaxTime`, the existing test has one folder with one child whose creation time, 150, is the maximum. It does not cover a folder with no children, and it does not cover a child whose modification time is the winner. I add a separate test with a folder "t-e" whose creation time is 100 and modification time is 120, and whose children list is empty. That list is written as `Arrays.<Metadata>asList()` so that it has the same list type the existing test assigns. Under the stated rule, the largest creation or modification time among the folder and its children, the result is 120. I then give it a child with creation time 110 and modification time 200, put the folder in the cache again, and expect 200.

I deliberately avoid null times and a null children list. The fields are boxed longs, and the current code's handling of null is not something I want to assert from here. An empty list is the honest "no children" case.

For file names and upload identity, the existing test checks one `getFileNameByUri` input, "file:///sdcard/notes.txt", which sits directly under one directory. I add a nested path, "file:///sdcard/docs/report.pdf", which should give "report.pdf", so the last segment is taken rather than the first below the root. I also add an all-digit name, "2026", to the valid names, since folder names like that appear elsewhere in these tests.

For `UploadBundle`, the comment says equality ignores the fourth constructor argument, and the test shows that a different name breaks equality. It does not check that the Uri or the tree id count. A bundle for the same file into folder "t-y" instead of "t-c" is a different upload and must not compare equal, or a queue keyed on these bundles could drop it. The same goes for the same name with a different Uri. I add `assertNotEquals` for both and keep the existing equality and hashCode checks untouched.

I also update the header comment. Besides listing the rules, it now says that the tests cover the boundaries of those rules, so the comment stays true of what the class does.

Two concrete examples show the gain. Take a link with a quota of 3, one download and `expiresAt` set to now plus 3600. Today nothing in the class constructs this, so a regression that flags any non-zero expiry as inactive passes every test. With the new test, `isInactive()` must be false there, and the regression fails. Likewise, today `lookupPathByTreeId("t-y")` is never asked for. After the change it must give "Marketing/Campaigns/2026/", so a lookup that stops after one parent, giving "Campaigns/2026/", fails.

All new calls are ones the file already makes in the same way, apart from the explicit type witness on `Arrays.asList`. No imports change: `Arrays`, `assertNotEquals`, `assertTrue` and `assertFalse` are already imported. `StandIn.settle()` runs before each test, so the new methods start from the same reset state as the others, and the distinct ids keep them from interfering with each other through the cache.

@@ -2,8 +2,10 @@
  * Checks the model and utility rules the screens rely on: Company URLs and validity, Session
  * expiry, when a SharedLink counts as inactive, and building Metadata from an enumeration. It also
  * covers stored metadata and local file paths, the newest time in a cached folder, file-name
- * checks and UploadBundle equality. Objects come from lenient JSON through Gson or from
- * constructors, and StandIn.settle() resets state before each test.
+ * checks and UploadBundle equality, including the boundaries of each rule: a quota of one, a
+ * future expiry, deeper paths, childless folders and bundles that differ only by folder or Uri.
+ * Objects come from lenient JSON through Gson or from constructors, and StandIn.settle() resets
+ * state before each test.
  */
 package com.quaberio.android;
 
@@ -55,6 +57,9 @@
 
         Session session = gson.fromJson("{access_token:'a',refresh_token:'r',expires_in:3600}", Session.class);
         AuthUtils.updateSession(session);
+        // With both tokens present and the expiry filled in, the session starts out valid, so the
+        // later isValid() failure comes from dropping the refresh token alone.
+        assertTrue(session.isValid());
         // expires_at is set from the current time in seconds plus expires_in, here now + 3600; the
         // delta of 2 allows for seconds passing during the test.
         assertEquals(System.currentTimeMillis() / 1000 + 3600, session.expires_at, 2);
@@ -87,6 +92,24 @@
         link.setExpiresAt(0);
         link.setDisabled(true);
         assertTrue(link.isInactive());
+    }
+
+    @Test
+    public void sharedLinkQuotaAndExpiryBoundaries() {
+        // A quota of 1 is used up by a single download, and raising the quota above the download
+        // count makes the link active again. An expiry still in the future keeps it active, and
+        // clearing disabled restores a link that was disabled.
+        SharedLink link = gson.fromJson("{linkId:'q',quota:1,downloads:[{}],expiresAt:0}", SharedLink.class);
+        assertTrue(link.isInactive());
+        assertTrue(link.getURL().endsWith("/q"));
+        link.setQuota(3);
+        assertFalse(link.isInactive());
+        link.setExpiresAt(App.getTimeNow() + 3600);
+        assertFalse(link.isInactive());
+        link.setDisabled(true);
+        assertTrue(link.isInactive());
+        link.setDisabled(false);
+        assertFalse(link.isInactive());
     }
 
     @Test
@@ -107,6 +130,13 @@
         // entry.
         assertEquals(Long.valueOf(7), md.children.get(0).modificationTime);
         assertTrue(md.children.get(1).isFolder);
+        // Names and tree ids come across from the forest entries, and a child is either a file or
+        // a folder, never both.
+        assertEquals("plan.txt", md.children.get(0).name);
+        assertEquals("t-p", md.children.get(0).treeId);
+        assertFalse(md.children.get(0).isFolder);
+        assertFalse(md.children.get(1).isFile);
+        assertEquals("2026", md.children.get(1).name);
 
         top.path.add(Arrays.asList("2026", "t-y"));
         assertEquals("t-c", new Metadata(top).parentTreeId);
@@ -124,11 +154,16 @@
         Metadata folder = new Metadata("t-c", "t-m", "d", "Campaigns");
         StorageUtils.setMetadata(drive, false);
         StorageUtils.setMetadata(folder, true);
+        Metadata year = new Metadata("t-y", "t-c", "d", "2026");
+        StorageUtils.setMetadata(year, true);
         // Evicting the cache forces getMetadata to read back what setMetadata stored. The path
-        // joins names from the drive down with trailing slashes, and an unknown id gives ".../".
+        // joins names from the drive down with trailing slashes, through every level of parents,
+        // and an unknown id gives ".../".
         App.mdCache.evictAll();
         assertEquals("Campaigns", StorageUtils.getMetadata("t-c").name);
+        assertEquals("t-c", StorageUtils.getMetadata("t-y").parentTreeId);
         assertEquals("Marketing/Campaigns/", StorageUtils.lookupPathByTreeId("t-c"));
+        assertEquals("Marketing/Campaigns/2026/", StorageUtils.lookupPathByTreeId("t-y"));
         assertEquals(".../", StorageUtils.lookupPathByTreeId("t-unknown"));
 
         Metadata root = new Metadata();
@@ -160,12 +195,33 @@
     }
 
     @Test
+    public void newestTimeOfAFolderWithoutNewerChildren() {
+        // With no children the folder's own times decide: 100 and 120 give 120. A child whose
+        // modification time is the largest value wins over its own older creation time: 200.
+        Metadata folder = new Metadata("t-e", null, null, "e");
+        folder.creationTime = 100L;
+        folder.modificationTime = 120L;
+        folder.children = Arrays.<Metadata>asList();
+        App.mdCache.put("t-e", folder);
+        assertEquals(120, App.getMaxTime("t-e"));
+
+        Metadata child = new Metadata("t-h", "t-e", null, "h");
+        child.creationTime = 110L;
+        child.modificationTime = 200L;
+        folder.children = Arrays.asList(child);
+        App.mdCache.put("t-e", folder);
+        assertEquals(200, App.getMaxTime("t-e"));
+    }
+
+    @Test
     public void fileNamesAndUploadIdentity() {
         assertTrue(FileUtils.isValidFilename("plan v2.txt"));
         assertFalse(FileUtils.isValidFilename(""));
         assertFalse(FileUtils.isValidFilename("a/b"));
         assertFalse(FileUtils.isValidFilename("what?"));
+        assertTrue(FileUtils.isValidFilename("2026"));
         assertEquals("notes.txt", FileUtils.getFileNameByUri(Uri.parse("file:///sdcard/notes.txt")));
+        assertEquals("report.pdf", FileUtils.getFileNameByUri(Uri.parse("file:///sdcard/docs/report.pdf")));
 
         // Equality and hashCode are expected to ignore the fourth constructor argument, while a
         // different name makes the bundles unequal.
@@ -174,5 +230,9 @@
         assertEquals(one, same);
         assertEquals(one.hashCode(), same.hashCode());
         assertNotEquals(one, new UploadBundle("b.txt", Uri.parse("file:///a.txt"), "t-c", false));
+        // The same file bound for another folder, or a different Uri under the same name, is a
+        // different upload.
+        assertNotEquals(one, new UploadBundle("a.txt", Uri.parse("file:///a.txt"), "t-y", false));
+        assertNotEquals(one, new UploadBundle("a.txt", Uri.parse("file:///b.txt"), "t-c", false));
     }
 }
